Sending the same GET request twice corrupts its query. Sending a GET request writes the URL-encoded query back into the caller's HttpRequest and leaves it there. A retry then encodes the already-encoded text again, so "q=a b" goes out as "q=a%2Bb" on the second attempt. Requests are also rewritten when the device is offline and nothing is sent.

The request should keep the caller's raw query once it completes, and an offline request should stay untouched. Empty segments such as the one in "a&&b" should no longer reach the server as a bare "=" parameter.

Today sendHttpRequest handles a GET in two steps. First it URL-encodes every value of the raw query held in the request content. Then it stores the result back with httpRequest.setContent. Only after that does it consult isNetworkAvailable and either hand the request to requestExecutor or fail with CONNECTION_LOST. The comment before setContent says it outright: the caller's HttpRequest now carries the encoded query. Nothing ever puts the original back.

That is harmless for a request object that is used once and thrown away. It is wrong for one that is kept and sent again, for example after a failure or a CONNECTION_LOST callback. On the second call the content is no longer a raw query, but the method treats it as one and encodes it again.

Take the content "q=a b". The first send turns it into "q=a+b" and the request keeps that. The second send splits "q=a+b" into the key "q" and the value "a+b". URLEncoder turns the plus into "%2B", so the server receives "q=a%2Bb" and decodes the value as "a+b" instead of "a b". A value with a percent sign is mangled the same way, because "%" becomes "%25".

The offline path makes this more likely. A caller that gets CONNECTION_LOST is the one most likely to retry, and its request was already rewritten even though nothing was sent.

The executor reads the request content itself, so the encoded query has to sit on the HttpRequest while the request is in flight. I see two realistic ways around the mutation. One is to build a separate HttpRequest for the executor. That would mean copying every field of a type I only know through getUrl, getHttpMethodType, getType, getContent and setContent. It would probably drop headers or other fields I am not aware of. The other is to keep mutating, but remember the original bytes and put them back once the request is done.

I prefer the second. The executor reports completion through exactly two callbacks, handle and onFailed, and the anonymous wrapper already sits in that path. Restoring the content there costs a small private method in the wrapper and needs no new knowledge of HttpRequest.

A third idea is to decode before encoding, so that re-encoding becomes idempotent. It fails for genuine raw values that contain "+" or "%": a literal "a+b" would be sent as a space.

So the reworked method checks connectivity first. When isNetworkAvailable is false, it delivers CONNECTION_LOST and returns before touching the content. It still passes no handler call when the handler is null, as before. Only on the online path does it capture originalContent from getContent and rewrite the GET query.

It then executes with a wrapper whose handle and onFailed both restore originalContent before forwarding to the caller's handler. The restore is guarded by a boolean that is true only when the content was actually replaced. Non-GET requests and GET requests with empty content are therefore never written to. The restore also runs when the handler is null, since the wrapper calls it before the null check.

Restoring before the caller's handler runs is deliberate. A handler that resends the same request from inside its callback already finds the raw query in place.

Two things follow that a caller can notice. Between execute and the callback, the request holds the encoded query, which is what happens today anyway. After the callback it holds the raw query again, where today it holds the encoded one.

If a caller sends the same HttpRequest twice concurrently, the second call captures the encoded content as its original. Its restore could then leave the encoded form behind. Sharing a mutable request across parallel sends is already unsafe with the in-place rewrite, so I am not trying to solve that here. I only note that the sequential retry case, the common one, becomes correct.

The encoding moves out of sendHttpRequest into its own static helpers. rewriteGetQuery decides whether to rewrite and reports whether it did. encodeQuery builds the encoded string. encodeValue wraps URLEncoder and the UnsupportedEncodingException fallback, which keeps returning the raw value exactly as before.

Keys stay unchanged, values are encoded with UTF-8, a missing value becomes empty, and split("=", 2) still keeps further "=" signs inside the value. So "q=a b&flag" still gives "q=a+b&flag=" and "x=1=2" still gives "x=1%3D2". The platform-default conversions, new String(getContent()) and getBytes(), also stay as they are.

While extracting the loop I am also dropping empty segments, which the old comment itself calls out. The old code turns "a&&b" into "a=&=&b=" and a leading "&a" into "=&a=". Each of those sends a parameter with an empty name that no caller meant to send.

The new loop skips empty segments. It writes "&" only when the builder already holds an entry, which replaces the argsCount countdown. Every entry writes at least "=", so the builder is never empty after the first real entry. The results are "a=&b=" and "a=".

A segment like "=x", with an explicit empty key, is not empty and is still sent as "=x". A query of only ampersands splits into no segments at all and becomes empty content, which is what the old code produced too.

The class header comment needs to match: it should say the caller's content comes back after completion and that an offline request is left untouched. The old inline comments about split and about replacing the content in place go away with the loop. Their still-true parts move to the doc comments of the helpers.

Tests should use a fake executor and a fake connectivity provider. Sending "q=a b" twice, completing each time, must show the executor "q=a+b" both times, with the request holding "q=a b" after each callback. The same must hold through onFailed and with a null handler.

When the provider reports offline, the handler must get CONNECTION_LOST synchronously, the executor must never be called, and the content must stay byte-for-byte what the caller set. Further cases should pin "a&&b" to "a=&b=", "&a" to "a=", "x=1=2" to "x=1%3D2", and a POST body to passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the engine's network protocol on Android by delegating to a downloader, a request
  * executor and a connectivity provider. Before an HTTP request is executed, its content is
- * rewritten for GET requests by URL-encoding each query value. Requests are sent only when the
- * provider's cached status says the device is online; otherwise the handler fails immediately. DNS
- * resolution is not supported, and removing download listeners has no effect.
+ * rewritten for GET requests by URL-encoding each query value, and the caller's content is put
+ * back once the request completes. Requests are sent only when the provider's cached status says
+ * the device is online; otherwise the handler fails immediately and the request is left untouched.
+ * DNS resolution is not supported, and removing download listeners has no effect.
  */
 package com.ellelin.mobile.android.network;
 
@@ -113,71 +114,104 @@
   }
 
   @Override
-  public void sendHttpRequest(HttpRequest httpRequest, final HttpResponseHandler handler) {
+  public void sendHttpRequest(final HttpRequest httpRequest, final HttpResponseHandler handler) {
     LOG.debug("sendHttpRequest url: {}; method: {}; query: {}; type: {}", httpRequest.getUrl(), httpRequest.getHttpMethodType(), new String(httpRequest.getContent()), httpRequest.getType());
 
-    // For GET, the content holds a raw query string. Each value is URL-encoded, keys are left
-    // unchanged, and the content is replaced. For example, "q=a b&flag" becomes "q=a+b&flag=":
-    // URLEncoder turns a space into a plus, and a missing value becomes empty.
-    if (httpRequest.getHttpMethodType() == HttpMethodType.GET) {
-      String query = new String(httpRequest.getContent());
-      if (!query.isEmpty()) {
-        // split drops trailing empty strings, so a trailing & adds no argument. An empty middle
-        // segment, as in "a&&b", still produces an entry that is written as a bare "=".
-        String[] args = query.split("&");
-        StringBuilder builder = new StringBuilder();
-        int argsCount = args.length;
-        for (String arg : args) {
-          // A limit of 2 keeps any further = signs inside the value, where they are encoded as
-          // %3D.
-          String[] argPair = arg.split("=", 2);
-          // Arguments without a value are sent with an empty one
-          String argValue = argPair.length > 1 ? argPair[1] : "";
-          String urlArg;
-          try {
-            urlArg = URLEncoder.encode(argValue, "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch sends the raw value only in
-            // theory.
-            urlArg = argValue;
-          }
-          builder.append(argPair[0])
-                 .append("=")
-                 .append(urlArg);
-
-          // Counts down the remaining arguments so that & is written only between entries and
-          // never after the last one.
-          --argsCount;
-          if (argsCount > 0) {
-            builder.append("&");
-          }
+    // Uses the cached connectivity status rather than a fresh probe. When the status is false, the
+    // request is never executed, its content is left untouched and CONNECTION_LOST is delivered
+    // synchronously.
+    if (!isNetworkAvailable()) {
+      if (handler != null) {
+        handler.onFailed(new NetworkError(NetworkErrorType.CONNECTION_LOST, "Connection lost"));
+      }
+      return;
+    }
+
+    // The executor reads the request content, so an encoded GET query has to be set on the request
+    // itself while it is in flight. The caller's content is kept and put back once the request
+    // completes, so sending the same HttpRequest again encodes the raw query once more instead of
+    // encoding the already encoded one.
+    final byte[] originalContent = httpRequest.getContent();
+    final boolean contentRewritten = rewriteGetQuery(httpRequest);
+
+    // The wrapper lets callers pass a null handler; results and failures are then dropped. The
+    // content is restored before the caller's handler runs, so a retry from inside the handler
+    // already sees the raw query.
+    requestExecutor.execute(httpRequest, new HttpResponseHandler() {
+      @Override
+      public void handle(HttpResponse httpResponse) {
+        restoreContent();
+        if (handler != null) {
+          handler.handle(httpResponse);
         }
-        // Replaces the caller's request content in place, so the HttpRequest object now carries
-        // the encoded query.
-        httpRequest.setContent(builder.toString().getBytes());
-      }
-    }
-    // Uses the cached connectivity status rather than a fresh probe. When the status is false, the
-    // request is never executed and CONNECTION_LOST is delivered synchronously.
-    if (isNetworkAvailable()) {
-      // The wrapper lets callers pass a null handler; results and failures are then dropped.
-      requestExecutor.execute(httpRequest, new HttpResponseHandler() {
-        @Override
-        public void handle(HttpResponse httpResponse) {
-          if (handler != null) {
-            handler.handle(httpResponse);
-          }
+      }
+
+      @Override
+      public void onFailed(NetworkError networkError) {
+        restoreContent();
+        if (handler != null) {
+          handler.onFailed(networkError);
         }
-
-        @Override
-        public void onFailed(NetworkError networkError) {
-          if (handler != null) {
-            handler.onFailed(networkError);
-          }
+      }
+
+      private void restoreContent() {
+        if (contentRewritten) {
+          httpRequest.setContent(originalContent);
         }
-      });
-    } else if (handler != null) {
-      handler.onFailed(new NetworkError(NetworkErrorType.CONNECTION_LOST, "Connection lost"));
+      }
+    });
+  }
+
+  /**
+   * For GET, the content holds a raw query string. Replaces it with the encoded query and returns
+   * whether the content was replaced. Other methods and empty content are left as they are.
+   */
+  private static boolean rewriteGetQuery(HttpRequest httpRequest) {
+    if (httpRequest.getHttpMethodType() != HttpMethodType.GET) {
+      return false;
+    }
+    String query = new String(httpRequest.getContent());
+    if (query.isEmpty()) {
+      return false;
+    }
+    httpRequest.setContent(encodeQuery(query).getBytes());
+    return true;
+  }
+
+  /**
+   * Encodes each value of a raw query string, keys are left unchanged. For example, "q=a b&flag"
+   * becomes "q=a+b&flag=": URLEncoder turns a space into a plus, and a missing value becomes empty.
+   * Empty segments, as in "a&&b" or after a leading or trailing &, are skipped, so no bare "=" entry
+   * is written.
+   */
+  private static String encodeQuery(String query) {
+    StringBuilder builder = new StringBuilder();
+    for (String arg : query.split("&")) {
+      if (arg.isEmpty()) {
+        continue;
+      }
+      // & is written only between entries and never after the last one.
+      if (builder.length() > 0) {
+        builder.append("&");
+      }
+      // A limit of 2 keeps any further = signs inside the value, where they are encoded as %3D.
+      String[] argPair = arg.split("=", 2);
+      // Arguments without a value are sent with an empty one
+      String argValue = argPair.length > 1 ? argPair[1] : "";
+      builder.append(argPair[0])
+             .append("=")
+             .append(encodeValue(argValue));
+    }
+    return builder.toString();
+  }
+
+  private static String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this branch returns the raw value only in
+      // theory.
+      return value;
     }
   }
 
